The light blue recommendation screens can't be picked by category. Code that has just finished with one category must search the constants itself to find its screen, and again to decide which screen to suggest next. We want to ask for the screen of a given category, and for the next one worth suggesting, skipping categories already dealt with, with a clear answer when none is left.

Each constant of LightBlueScreen carries a group of type CategorySet, but that link runs one way only: from a screen I can read its group, while from a group I have no direct way back to the screen. The lookup in the companion is the one in createFromParcel, which goes through valueOf on the parcelled name. That serves restoring a Parcel and does not help a caller holding a category. The constant names can't stand in for the categories either, because Permissions covers CategorySet.AppPermissions, so valueOf("AppPermissions") throws an IllegalArgumentException today.

I want two questions answered next to the constants: which screen covers this group, and which one should follow it. The first is a search by group that returns null when no light blue screen covers the category. Null suits this better than an exception, since CategorySet probably has members that other kinds of recommendation screen handle. The second builds on the first, starts just past the current constant and wraps around, so finishing the last category still leads back to an earlier one the user has not touched.

I considered building this on a separate table from group to screen, but the group property already holds that fact and a second copy could drift. I also considered a plain "following constant" without a way to exclude categories. It would keep proposing things the user has already dealt with, and every caller would need its own loop. A set of handled categories, empty by default, covers both the simple and the careful caller. The companion is the right home because the starting point is a category that may have no screen at all, which an instance method could not express.

With the new lines, asking for AppPermissions gives Permissions. Asking what comes after CategorySet.FileManager with nothing handled gives Permissions, through the wrap; with AppPermissions in the handled set it gives Network; with both AppPermissions and Network handled it gives null. The category just finished is never suggested again, even if the caller forgets to put it in the set. For a category without a light blue screen the search begins at the first constant, so with an empty set the answer is Permissions.

The declaration order now carries meaning, so the class comment has to say so, or someone may sort the constants without noticing that the suggestions change. Parcelling is untouched: createFromParcel still reads the name back through valueOf. A test should pin down the lookup for all three groups, the wrap from FileManager, the skipping of handled groups, the null once everything is handled, and the start from the first constant for a category that has no screen here.

@@ -19,6 +19,10 @@
 /**
  * The group overrides RecommendationScreen's property. The other four fields are resource ids, and
  * lint checks them as drawable and string ids because of their annotations.
+ *
+ * Each group has at most one screen here, and the names need not match: Permissions covers
+ * AppPermissions. The declaration order (Permissions, Network, FileManager) is the order in which
+ * nextAfter suggests the screens, so moving a constant changes what users are offered.
  */
 enum class LightBlueScreen(
     override val group: CategorySet,
@@ -67,6 +71,29 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<LightBlueScreen> {
+        /**
+         * Returns the screen that covers the given group, or null when no light blue screen does.
+         */
+        fun forGroup(group: CategorySet): LightBlueScreen? =
+            values().firstOrNull { it.group == group }
+
+        /**
+         * Returns the screen to suggest once the user is done with the given group, or null when
+         * nothing is left to suggest. The search follows the declaration order and wraps around at
+         * the end. It starts from the first screen when the group has no light blue screen. The
+         * group itself and all handled groups are skipped.
+         */
+        fun nextAfter(
+            group: CategorySet,
+            handled: Set<CategorySet> = emptySet(),
+        ): LightBlueScreen? {
+            val screens = values()
+            val start = forGroup(group)?.let { it.ordinal + 1 } ?: 0
+            return screens.indices
+                .map { offset -> screens[(start + offset) % screens.size] }
+                .firstOrNull { it.group != group && it.group !in handled }
+        }
+
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
         /**
